Resetting the preferences clears the whole store first and then restores the kept settings one at a time. In between, another thread can read defaults for settings such as the app language or the theme, and if the process dies at that point the kept settings are lost. The migration that moves the video auto-play setting is also split across two writes.

Make the reset and the migration each take effect as one change. The same settings must survive with the same values. A kept setting that was never written may stay unwritten, as long as it still reads as its default.

rewritePreferences currently works in three phases. It reads 22 values through property getters into local variables, it clears the store with its own apply call, and it assigns the 22 values back through the property setters. The comment in the body says that the setters make separate apply calls, so one reset amounts to 23 applied changes: one for the clear and 22 for the assignments.

The trouble lies between those changes. Each apply updates the in-memory map at once, which the existing comment relies on. After the clear, then, the store really is empty for every thread in the process, and it fills up again one key at a time. Whoever reads a kept setting during that window gets the default and cannot tell that it is a temporary answer.

Take a store that holds news_version = 7 and is_production = true. Under the present lines the getters return 7 and true, and then the clear empties the store. latestNewsVersion is the fourth assignment after the clear and isProduction is the eleventh. A thread that reads isProduction after the fourth assignment finds latestNewsVersion back at 7, while isProduction still gives its default. With the new lines that intermediate state does not exist: a reader sees the store either before the reset or after it, and both keys hold 7 and true in both states.

The same window matters on disk. apply writes the file asynchronously, so the file can be saved in a state where the clear has landed and some of the restored values have not. If the process dies there, the kept values are gone for good, because the only other copy was in local variables. The schema version is among them, and the existing comment explains that it is carried over so that migrate does not rerun steps. AccountManager calls rewritePreferences, so the reset is part of normal account handling and deserves to be safe.

An Editor already offers what is needed. All operations queued in one editor are applied to the in-memory map together, and its clear is performed before its puts regardless of the order in which they are called. One editor that clears the store and puts the kept entries back therefore needs a single apply call and leaves no gap. I state that ordering rule in a comment, because code that calls clear next to puts invites the question.

What remains is how to get the kept values into that editor. The setters cannot be used, since each assignment applies its own change. I could keep the 22 local variables and replace every assignment with the matching put call, but then each setting would still appear twice in the method, and the list and enum values would need their conversion to strings repeated by hand. Forgetting the second half of a pair would silently lose a setting.

Another possibility is to let the property setters join an editor that is currently open. That would put mutable state behind every assignment in the class, and an unrelated thread that sets a property during a reset would write into the reset's editor. For an operation that only has to copy entries, that is too much machinery.

I prefer to copy the entries as they are stored. prefs.all returns the raw values, and filterKeys narrows them to the keys in a new private set named KEPT_KEYS. What survives a reset is then declared in one place, and the method body no longer grows with each kept setting. Because filterKeys builds a new map, the snapshot is independent of the store. The set has to contain 22 keys: one for each of the 21 settings copied today, plus current_version.

Raw values from the map have no static type, so putting them back needs a small dispatch. putEntry checks for Boolean, Int, Long and String and calls the put method of that type. Those four cover the kept settings, because the lists and enums are stored as strings. A value of any other type is not queued, so its key is absent afterwards and the property reads its default. A value of a type that the property cannot read should give the default today as well, so nothing is lost there.

Copying raw entries has one visible consequence in the store itself. Today a kept setting that was never written gets its default written explicitly, as the old doc comment says. With the new lines a key such as app_language stays absent if it was absent before. The appLanguage property returns the same value either way, so code that goes through the properties cannot notice. Only something that checks for the presence of the raw key would, and I still have to confirm that nothing does so. List values also keep their stored text, so "0, 1" under id_card_check_required_genders stays "0, 1" without being parsed and joined again.

migrate has a smaller version of the same flaw. It builds one editor for its removals and the new version number, but the step for version 1 assigns videoAutoPlayEnabled, which applies its own change. With a stored version of 1 and setting_youtube_auto_play = false, the present lines first apply false to the new key, and only later apply the removal of the old key and current_version = 5. With the new lines putBoolean queues false under video_auto_play in the same editor, and all three take effect together. The final state is identical. StorageModule runs migrate when it creates the object, so this is the ordinary upgrade path.

The read of the old value in that step stays safe. It goes to prefs and not to the editor, so the queued removal does not affect it, and a missing key still gives true. The cost is that the key video_auto_play now stands as a literal inside migrate, in the same way as current_version already does.

The main risk of the new arrangement is a mistyped string in KEPT_KEYS. The compiler cannot catch it, and the effect would be that one setting silently returns to its default after a reset. Every string must equal the key used in the matching property declaration, and the comment on the set says so. One race also remains: if another thread writes a kept setting between the snapshot and the apply call, the older value wins. The present code has that race too, over a longer stretch, and closing it would need locking around all writes.

A test should set each of the 21 kept properties to a value that differs from its default, call rewritePreferences, and check every one of them, which would expose a wrong key. It should also check that passcode, pauseTime and a block list are back at their defaults, and that current_version is unchanged. To pin down the single change, a fake SharedPreferences can count apply calls and expect exactly one for a reset and one for a migration from version 1. A last case leaves app_language unset and checks that appLanguage still returns its default afterwards.

@@ -4,7 +4,8 @@
  * Typed factory functions build those delegates from a reader and writer pair. Lists are stored as
  * comma-joined strings and enums are stored by constant name. migrate walks a stored schema
  * version up to CURRENT_VERSION, deleting or moving obsolete keys, and rewritePreferences wipes
- * the store while carrying over a chosen set of values. Writes are committed with apply, so
+ * the store while carrying over the entries under KEPT_KEYS. Each of these two operations queues
+ * all its work in a single editor and takes effect as one change. Writes are committed with apply, so
  * in-memory values change at once while disk writes happen asynchronously.
  */
 package com.zalvaza.himabu
@@ -25,6 +26,24 @@
      */
     companion object {
         const val CURRENT_VERSION = 5
+
+        /**
+         * The entries that survive rewritePreferences. Each string must equal the key in the
+         * matching property declaration; a key that matches none is ignored without an error.
+         * current_version is kept so that a later migrate call does not rerun steps that were
+         * already applied.
+         */
+        private val KEPT_KEYS = setOf(
+            "current_version",
+            "bot_texts", "review_showed", "app_language", "is_production", "dark_theme_mode",
+            "news_version", "news_show", "news_url", "news_title",
+            "twitter_campaign_version", "should_show_twitter_campaign",
+            "id_card_check_submitted_count", "id_card_check_required_genders",
+            "maintenance_url", "minimum_android_version_supported",
+            "tooltip_should_show_himachat", "tooltip_should_show_call_timeline",
+            "tooltip_should_show_call_posting", "tooltip_should_show_profile_chat",
+            "tooltip_should_show_profile_letter", "tooltip_should_show_post_create"
+        )
     }
 
     /**
@@ -188,10 +207,11 @@
                     1 -> {
                         remove("is_cassandra_activity_enabled")
                         remove("id_card_check_after_temporary_banned_required")
-                        // The old value is read while its key still exists, and a missing key
-                        // gives true. It is written through the videoAutoPlayEnabled setter, which
-                        // uses its own editor and apply rather than the editor being built here.
-                        videoAutoPlayEnabled = prefs.getBoolean("setting_youtube_auto_play", true)
+                        // The old value is read from the store, where its key still exists, and a
+                        // missing key gives true. It is queued in the editor being built here,
+                        // under the key of videoAutoPlayEnabled, and not set through the property,
+                        // which would apply it separately.
+                        putBoolean("video_auto_play", prefs.getBoolean("setting_youtube_auto_play", true))
                         remove("setting_youtube_auto_play")
                     }
                     2 -> remove("no_reply_timeline_tutorial_showed")
@@ -200,71 +220,31 @@
                 }
             }
 
-            // The removals above are queued in this same editor, so they and the new version
-            // number are applied together by one apply call.
+            // The removals and the moved value above are queued in this same editor, so they and
+            // the new version number are applied together by one apply call.
             putInt("current_version", targetVersion)
             apply()
         }
     }
 
     /**
-     * A fixed set of values is snapshotted through their getters, the whole store is cleared, and
-     * each snapshot is written back through its setter. Every other key, including passcode,
-     * pauseTime and the block lists, returns to its delegate default. Kept values are written
-     * explicitly even when they equal the default, so those keys exist afterwards.
+     * The entries under KEPT_KEYS are copied out of the store, and a single editor then clears the
+     * store and puts them back, so the cleared store is never seen without them. Every other key,
+     * including passcode, pauseTime and the block lists, returns to its delegate default. Entries
+     * are copied as stored, so a kept key that was never written stays absent and reads as its
+     * default.
      */
     fun rewritePreferences() {
-        val keptBotTexts = botTexts
-        val keptReviewShowed = reviewShowed
-        val keptNewsVersion = latestNewsVersion
-        val keptShouldShowNews = shouldShowNews
-        val keptNewsUrl = newsUrl
-        val keptNewsTitle = newsTitle
-        val keptTwitterCampaignVersion = latestTwitterCampaignVersion
-        val keptShouldShowTwitterCampaign = shouldShowTwitterCampaign
-        val keptAppLanguage = appLanguage
-        val keptIsProduction = isProduction
-        val keptDarkThemeMode = darkThemeMode
-        val keptIdCardCheckSubmittedCount = idCardCheckSubmittedCount
-        val keptIdCardCheckRequiredGenders = idCardCheckRequiredGenders
-        val keptMaintenanceUrl = maintenanceUrl
-        val keptMinimumAndroidVersion = minimumAndroidVersionSupported
-        val keptShouldShowHimachat = tooltipShouldShowHimachat
-        val keptShouldShowCallTimeline = tooltipShouldShowCallTimeline
-        val keptShouldShowCallPosting = tooltipShouldShowCallPosting
-        val keptShouldShowProfileChat = tooltipShouldShowProfileChat
-        val keptShouldShowProfileLetter = tooltipShouldShowProfileLetter
-        val keptShouldShowPostCreate = tooltipShouldShowPostCreate
-        // The schema version is carried over so that a later migrate call does not rerun steps
-        // that were already applied.
-        val keptVersion = version
-
-        // All reads must happen before this line. apply updates the in-memory map at once, so the
-        // setters below see an empty store, and their separate apply calls land after the clear.
-        prefs.edit().clear().apply()
-
-        version = keptVersion
-        botTexts = keptBotTexts
-        reviewShowed = keptReviewShowed
-        latestNewsVersion = keptNewsVersion
-        shouldShowNews = keptShouldShowNews
-        newsUrl = keptNewsUrl
-        newsTitle = keptNewsTitle
-        latestTwitterCampaignVersion = keptTwitterCampaignVersion
-        shouldShowTwitterCampaign = keptShouldShowTwitterCampaign
-        appLanguage = keptAppLanguage
-        isProduction = keptIsProduction
-        darkThemeMode = keptDarkThemeMode
-        idCardCheckSubmittedCount = keptIdCardCheckSubmittedCount
-        idCardCheckRequiredGenders = keptIdCardCheckRequiredGenders
-        maintenanceUrl = keptMaintenanceUrl
-        minimumAndroidVersionSupported = keptMinimumAndroidVersion
-        tooltipShouldShowHimachat = keptShouldShowHimachat
-        tooltipShouldShowCallTimeline = keptShouldShowCallTimeline
-        tooltipShouldShowCallPosting = keptShouldShowCallPosting
-        tooltipShouldShowProfileChat = keptShouldShowProfileChat
-        tooltipShouldShowProfileLetter = keptShouldShowProfileLetter
-        tooltipShouldShowPostCreate = keptShouldShowPostCreate
+        // filterKeys builds a new map, so the snapshot is independent of the store.
+        val keptEntries = prefs.all.filterKeys { it in KEPT_KEYS }
+
+        // An editor performs its clear before its puts, whatever the call order, so the kept
+        // entries survive and one apply call covers everything.
+        prefs.edit().run {
+            clear()
+            keptEntries.forEach { (key, value) -> putEntry(key, value) }
+            apply()
+        }
     }
 
     /**
@@ -374,6 +354,20 @@
     }
 
     /**
+     * Queues a raw value taken from the store's map, using the put method of its runtime type.
+     * Lists and enums are stored as strings, so these four types cover every delegate. A value of
+     * any other type is not queued.
+     */
+    private fun SharedPreferences.Editor.putEntry(key: String, value: Any?) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is String -> putString(key, value)
+        }
+    }
+
+    /**
      * This delegate binds one preference key to a property, and the key falls back to the property
      * name when null. Every read goes to the store with no caching, so a change written through
      * the same SharedPreferences elsewhere is seen on the next access.
